When onboarding decorator JSON has a schema version we do not know, or contains a colour whose discriminator we do not know, parsing quietly substitutes a fallback, and the value that caused it is lost. The calling code cannot tell that this happened, let alone which version or colour type was sent.

Let a caller of parseOnboardingDecorator optionally be told of each substitution while parsing: whether it concerned the decorator or a colour, and which discriminator was received, including when there was none. Callers that do not ask for this must get exactly the results they get today.

Both fallbacks run through the two small private functions, unknownDecoratorDeserializer and solidColorDeserializer. Each one receives the discriminator that kotlinx.serialization could not match, as a nullable string named _input, and each one carries a Suppress annotation because it ignores that string. The useful information therefore reaches our code and is dropped on the spot. The lenient decoding itself is deliberate and should stay. What is missing is a way for the caller to learn that it took effect.

The result alone cannot supply this. Unknown is an object with no properties, so it cannot say whether the payload had schema_version "2", "7" or none at all. The colour case is worse, because a SolidColor produced by the fallback has the same type as one the payload really asked for, so nothing marks it as a substitute. On the consuming side, v1Decorator in the program is a safe cast of decoratorDto to OnboardingV1Decorator, so Unknown and a null decorator both come out as null there. A payload written for a newer schema therefore looks the same as having no decorator.

The first alternative I consider is turning Unknown into a class that holds the version. That would break any code that compares against the object, and it would do nothing for colours. Returning a wrapper with the decorator and a list of fallbacks would cover both cases, but it would change the return type for every caller. An optional listener parameter on parseOnboardingDecorator, defaulting to null, covers both cases and leaves the return type and the existing call form alone. I call the interface OnboardingFallbackListener and give it one method, onFallback, which takes a target and the discriminator. The target is an enum, OnboardingFallbackTarget, with DECORATOR and COLOR, because the string alone would not say which kind of value it belonged to.

The listener has to travel from parseOnboardingDecorator through configureJson to the two defaultDeserializer lambdas. That is straightforward, because the Json instance is built inside the parse function on every call, so a listener captured by the serializers module belongs to exactly one parse. No shared state is needed, and two parses with different listeners cannot receive each other's notifications. Each helper still returns the same serializer as before and only notifies the listener as a side effect. The parameter can then be called schemaVersion in one helper and discriminator in the other, and the Suppress annotations go away because the values are now used.

Take the input {"schema_version":"2"}. With the present lines the string "2" arrives in unknownDecoratorDeserializer, is ignored, and the parse returns Unknown. With the new lines the parse still returns Unknown, and a supplied listener receives DECORATOR and "2" along the way. For the input {} the discriminator is missing, so the helper gets null. The result is again Unknown, and the listener receives DECORATOR and null. This is why the discriminator parameter of onFallback must be nullable: an absent version and an unfamiliar one are different findings for whoever reads the report.

Colours follow the same path, with one difference worth documenting. If a colour arrives with the discriminator "radial" and no such subtype is registered, solidColorDeserializer selects the SolidColor serializer, and the listener hears COLOR and "radial". That serializer then still has to decode the object, and it probably fails if the fields SolidColor needs are absent. Since the notification comes when the serializer is chosen, it precedes any such failure. I think that is the better order, because the caller then holds the discriminator that probably explains the exception. It does mean that a notification is no promise of a successful parse, so the KDoc should say so.

A few other cases need a decision. Empty input returns null before the Json instance exists, so the listener is never called for it, which is right because nothing was substituted. A payload with several unrecognized colours produces one call for each of them, and I do not merge duplicates, since a caller who wants distinct values can collect them in a set. An exception thrown by the listener itself would escape from the decoding, and I leave that alone instead of swallowing it.

For existing callers nothing changes. With the default null, the safe call in each helper does nothing, the same serializers are returned, and the settings at the top of configureJson, such as ignoreUnknownKeys and isLenient, are untouched. The comment at the top that describes the two fallbacks remains true, but it should mention the listener as well.

Tests should pin down that schema_version "2" yields Unknown and exactly one call with DECORATOR and "2", and that a missing version yields one call with null. A version "1" payload with an unrecognized colour discriminator should report COLOR with that string, while one with only recognized values should report nothing. An empty string should return null without any call. Finally, parsing the same inputs without a listener should give equal results, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * "schema_version" value. parseOnboardingDecorator builds a Json instance through configureJson,
  * whose serializers module sends unrecognized schema versions to Unknown and unrecognized
  * OnboardingColor discriminators to SolidColor. Empty input returns null before any decoding
- * happens.
+ * happens. An optional OnboardingFallbackListener is told about every value that took one of these
+ * two fallbacks.
  */
 package app.quabeza.sdk.internal.ui.onboarding
 
@@ -36,17 +37,44 @@
 }
 
 /**
+ * The kind of value that was decoded as its fallback type.
+ */
+internal enum class OnboardingFallbackTarget {
+    /** An onboarding decorator, decoded as [OnboardingDecoratorDto.Unknown]. */
+    DECORATOR,
+
+    /** An onboarding color, decoded as [OnboardingColor.SolidColor]. */
+    COLOR,
+}
+
+/**
+ * Receives the discriminators that matched no known subtype while a decorator is parsed.
+ */
+internal fun interface OnboardingFallbackListener {
+    /**
+     * Called once for each affected value, when its fallback type is chosen. Decoding of that value
+     * has not finished yet and can still fail.
+     *
+     * [discriminator] is the unrecognized value, or `null` if the JSON had none.
+     */
+    fun onFallback(target: OnboardingFallbackTarget, discriminator: String?)
+}
+
+/**
  * Parses JSON string into OnboardingDecoratorDto.
  * Automatically chooses the correct version based on the "schema_version" field.
  * Returns `null` if the string is empty.
+ * If [fallbackListener] is given, it is told about each decorator or color that is decoded as its
+ * fallback type. The parsed result is the same with or without it.
  */
 internal fun parseOnboardingDecorator(
     jsonString: String,
+    fallbackListener: OnboardingFallbackListener? = null,
 ): OnboardingDecoratorDto? {
     if (jsonString.isEmpty()) return null
 
     val json = Json {
-        configureJson()
+        configureJson(fallbackListener)
     }
 
     return json.decodeFromString<OnboardingDecoratorDto>(
@@ -54,13 +82,21 @@
     )
 }
 
-private fun unknownDecoratorDeserializer(@Suppress("unused") _input: String?) =
-    OnboardingDecoratorDto.Unknown.serializer()
+private fun unknownDecoratorDeserializer(
+    schemaVersion: String?,
+    fallbackListener: OnboardingFallbackListener?,
+) = OnboardingDecoratorDto.Unknown.serializer().also {
+    fallbackListener?.onFallback(OnboardingFallbackTarget.DECORATOR, schemaVersion)
+}
 
-private fun solidColorDeserializer(@Suppress("unused") _input: String?) =
-    OnboardingColor.SolidColor.serializer()
+private fun solidColorDeserializer(
+    discriminator: String?,
+    fallbackListener: OnboardingFallbackListener?,
+) = OnboardingColor.SolidColor.serializer().also {
+    fallbackListener?.onFallback(OnboardingFallbackTarget.COLOR, discriminator)
+}
 
-private fun JsonBuilder.configureJson() {
+private fun JsonBuilder.configureJson(fallbackListener: OnboardingFallbackListener?) {
     ignoreUnknownKeys = true
     prettyPrint = true
     isLenient = true
@@ -71,7 +107,7 @@
         ) {
             // Any other schema_version, such as "2", or a missing one (passed as null), decodes as
             // Unknown instead of throwing.
-            defaultDeserializer { unknownDecoratorDeserializer(it) }
+            defaultDeserializer { unknownDecoratorDeserializer(it, fallbackListener) }
 
         }
 
@@ -80,7 +116,7 @@
         ) {
             // OnboardingColor values with an unrecognized or missing discriminator decode as
             // SolidColor.
-            defaultDeserializer { solidColorDeserializer(it) }
+            defaultDeserializer { solidColorDeserializer(it, fallbackListener) }
         }
     }
 }
